The arrival test only ever enters the fence of the monitored visit, so it would still pass if the app asked "Arrived for your appointment?" for any fence at all. Please also cover entering a fence whose id belongs to no monitored visit. The patient must not be asked then, and the monitored visit's own fence must still bring up the question afterwards.

The test builds a single fence whose request id is visit.getGeofenceId(), broadcasts it with an enter transition, and waits for a notification titled "Arrived for your appointment?". The comment above the fence says the id has to equal the visit's so that the event maps back to this visit, yet nothing checks that. A receiver that ignored the fence list and asked on every enter transition would satisfy each assertion here.

Suppose the visit's id is "G1". Today only "G1" is broadcast, the question appears, and the test passes whether or not the id was read. With the extra case, "G1-other" goes out first. An app that matches ids posts nothing, the lookup by title gives null, and the test moves on to "G1" as before. An app that ignores ids posts the question for "G1-other", and the null assertion fails right there. Deriving the second id from the visit's own guarantees that the two differ, which a fixed literal would only make likely.

I keep both broadcasts in one test and send the unmatched one first. The order matters: once the real question is posted, an absence check by title would find it and say nothing about the other fence. Following with the real fence also shows that the same setup can produce the question, so the absence is not simply the result of a broken broadcast. A separate test method would isolate the two cases better, but it would have to repeat the arrangement of the visit and service. The fence marshalling and the title lookup are each needed twice, so they become small private helpers; the circle, expiry, transition, action and extras stay the same, and only the request id varies.

The absence check needs care with timing. idleUntil suits a value that eventually turns up, not one that should never do so. I therefore idle the main looper after the unmatched broadcast, so that delivery queued there has run before I look. If the receiver hands work to a background thread, a wrong question could still arrive after that check; whether it does so has to be checked in the receiver. The lookup has to keep filtering by title, because the ongoing watching notification is posted too and a plain count of notifications would be misleading.

The final assertion on NotificationActivity stays, as does the wait for the real question. The opening comment describes a single broadcast, so it needs to mention the one that comes first. Besides that, the test needs imports for assertNull and Looper. What this pins down is that the id decides: the same region and transition ask nothing under a foreign id and ask the patient under the visit's own. It probably matches what the app already does, since the existing comment describes that mapping, so I expect no production change.

@@ -3,12 +3,14 @@
  * either directly or by firing its pending alarm; the service is then built from the recorded
  * start intent and its foreground notification is checked. Next the test builds a Play services
  * geofence carrying that visit's geofence id, marshals it into the byte list the geofencing event
- * reads, and broadcasts it with an enter transition on the app's trigger action. It passes once a
- * notification with the arrival question exists and opens NotificationActivity.
+ * reads, and broadcasts it with an enter transition on the app's trigger action. The same broadcast
+ * for a fence of another id comes first and must ask nothing. It passes once a notification with
+ * the arrival question exists and opens NotificationActivity.
  */
 package epic.mychart.android.library.location.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,9 +78,24 @@
         // Its ongoing notification says that it watches, while the patient is still on the way
         assertEquals("Watching for your arrival", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
+        // A fence of another id belongs to no monitored visit: entering it must ask nothing.
+        enterFence(app, visit.getGeofenceId() + "-other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(arrivalQuestion(app));
+
         // The request id must equal the visit's geofence id so that the event maps back to this
-        // visit; the region is a 100 metre circle that never expires and reports entry.
-        Geofence fence = new Geofence.Builder().setRequestId(visit.getGeofenceId()).setCircularRegion(44.97, -93.26, 100)
+        // visit.
+        enterFence(app, visit.getGeofenceId());
+        Notification asked = TestSession.idleUntil(() -> arrivalQuestion(app));
+        // getSavedIntent exposes the intent inside the PendingIntent, so the tap target is checked
+        // without sending it.
+        assertEquals(NotificationActivity.class.getName(), shadowOf(asked.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Broadcasts, as Play services would, that the device entered the fence with the given request id. */
+    private static void enterFence(Application app, String geofenceId) {
+        // The region is a 100 metre circle that never expires and reports entry.
+        Geofence fence = new Geofence.Builder().setRequestId(geofenceId).setCircularRegion(44.97, -93.26, 100)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         // The fence is written to a Parcel and marshalled into bytes, the form in which each fence
         // travels in the geofence_list extra.
@@ -89,12 +107,12 @@
         app.sendBroadcast(new Intent("epic.mychart.android.library.location.geolocationTriggered").setPackage(app.getPackageName())
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
+    }
 
+    /** The posted notification that asks whether the patient arrived, or null while there is none. */
+    private static Notification arrivalQuestion(Application app) {
         // Filtering by title skips the ongoing watching notification, which is also posted.
-        Notification asked = TestSession.idleUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
-                .stream().filter(n -> "Arrived for your appointment?".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
-        // getSavedIntent exposes the intent inside the PendingIntent, so the tap target is checked
-        // without sending it.
-        assertEquals(NotificationActivity.class.getName(), shadowOf(asked.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().filter(n -> "Arrived for your appointment?".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 }
